The header carries a raw device user-agent string and a separate device model, but callers get nothing more than those two strings back. When the model field is missing, which is likely when it comes from a peer that only sends the raw user agent, the model reads as null even though the raw string names the device. Nothing tells callers which operating system or version the device runs either. The header should answer model, platform and platform version from what it already holds. The JSON it sends and receives must stay exactly as it is.

The class is a plain Gson model. Every field except body, which is a Body, is a String marked with @Expose, and two of them are mapped to hyphenated JSON names: devUaRaw to "dev-ua-raw" and devUaModel to "dev-ua-model". The accessors just return and store fields. That suits deserialisation, but it means the two device fields are unrelated as far as the code knows. getDevUaModel returns whatever was in "dev-ua-model", and if that key was absent it returns null, even when devUaRaw holds a full user agent with the model inside it. The same goes for the operating system. Any code that wants to know whether a header came from an Android or iOS device, or which version, has to parse devUaRaw itself. It probably does that inconsistently, or not at all.

That is the gap I want to close. I want the header to interpret its own device fields, because the user-agent layout is a property of what this header carries, not of whoever reads it.

The hard constraint is that the wire format must not move. A server, or stored payloads, may rely on "dev-ua-model" being absent or null exactly when it was absent before. So I do not touch setDevUaRaw to also fill devUaModel, and I add no new exposed fields. Gson reads and writes fields, not getters, so logic placed in getters does not leak into the JSON. The helper patterns I need will be static final fields. Gson skips static fields by default, and they carry no @Expose anyway, so they are doubly excluded whichever builder configuration the program uses.

For the model I keep the explicit value as the authority. getDevUaModel returns devUaModel when it is non-null, and only otherwise derives a model from devUaRaw. That is the one visible behaviour change for existing callers. A header with a raw user agent and no model used to yield null from getDevUaModel and may now yield a string. This is the point of the task, and nothing that sets the model explicitly sees any difference. setDevUaModel stays a plain store. Its documentation now says that passing null brings the derived fallback back, since that follows from the getter.

Platform and version get two new read-only accessors, getDevUaPlatform and getDevUaPlatformVersion. I considered a single method returning some small value object, but that would mean a new type for two strings. It also would not match the file's style, where everything is a String getter with the same Javadoc shape. Separate getters also keep the class friendly to callers that only need one of the values.

Parsing follows the common user-agent layout. The interesting part is the first parenthesised comment, whose entries are separated by semicolons. A pattern matching a parenthesis, then anything that is not a closing parenthesis, then the closing one, finds that comment. I split it on ";" and trim every entry. A private helper returns those tokens and returns an empty array when devUaRaw is null or has no parenthesised part. Then every caller of the helper simply finds nothing and returns null, with no extra null checks scattered around.

The token tests are deliberately narrow. An Android token is a whole token of the form "Android" followed by whitespace and a version made of word characters and dots. I use matches() so that "Android 9" qualifies but a longer token that merely mentions Android does not. An iOS token is anything containing "OS", a version of digits and underscores, and "like Mac OS X". This covers both "CPU iPhone OS 14_0 like Mac OS X" and the iPad form "CPU OS 14_0 like Mac OS X", so I use find() there. The version comes back with underscores turned into dots, because that is how people read iOS versions.

Deriving the model differs per platform. On Android the model is the token after the Android token, usually with a " Build/..." suffix. I cut at the first "Build/" and trim. Older Android agents put a locale such as "en-us" between the version and the model, so the model search skips tokens shaped like two lowercase letters, a hyphen or underscore, and two letters. On iOS the model is the first token of the comment, "iPhone" or "iPad", and only when the iOS token is not itself the first one. If stripping leaves an empty string, for example a bare "Build/..." token or an empty slot from ";;", the result is null rather than "". That keeps the contract simple: a string that means something, or null.

Take the raw value "Dalvik/2.1.0 (Linux; U; Android 9; SM-G960F Build/PPR1.180610.011)" with no model set. Today getDevUaModel returns null, and nothing else can be asked. After the change the tokens are "Linux", "U", "Android 9" and "SM-G960F Build/PPR1.180610.011". getDevUaModel returns "SM-G960F", getDevUaPlatform returns "Android" and getDevUaPlatformVersion returns "9". If the same header also had devUaModel set to "Galaxy S9", getDevUaModel would return "Galaxy S9" exactly as it does now.

A second input: "Mozilla/5.0 (iPhone; CPU iPhone OS 14_0 like Mac OS X) AppleWebKit/605.1.15". The comment yields "iPhone" and "CPU iPhone OS 14_0 like Mac OS X". The model comes out as "iPhone", the platform as "iOS" and the version as "14.0". An old-style "Linux; U; Android 2.3.6; en-us; Nexus S Build/GRK39F" skips "en-us" and returns "Nexus S". A raw string with no parentheses at all, or a desktop agent whose comment has neither marker, gives null from all three derived answers. That matches what getDevUaModel returned before for an unset model.

Edge cases I am accepting: reduced Chrome agents such as "(Linux; Android 10; K)" give the model "K". That is what the string really says, and I do not try to be cleverer than the data. An Android token without a version ("Android" alone) does not match, so such strings yield null rather than a half-answer. Only the first parenthesised group is read, which in these agents is the device comment. The parsing is recomputed on each call. The strings are short, and keeping no derived state means setDevUaRaw stays a plain setter, and changing the raw value can never leave a stale model behind.

Beyond the method bodies, the class needs imports for java.util.regex.Matcher and Pattern, the static pattern constants after the fields, and Javadoc for the raw user-agent accessors, which until now had none. I also add a short class comment saying that the device fields serialise as given while the model and platform answers may be derived. Otherwise the getter fallback might surprise someone reading the JSON next to a debugger. @SuppressWarnings("unused") stays, because these accessors are likely to be called only from some places.

A test should pin down the following. An explicit model always wins over the raw string. Null model plus the Dalvik, old-Android-with-locale and iPhone strings give the models, platforms and versions listed above. Null or parenthesis-free raw strings give null from all three. Serialising a header built from only a raw user agent produces JSON with no "dev-ua-model" value, proving the fallback never reaches the wire. Round-tripping a header through Gson must still yield the same field values as before.

@@ -3,6 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Header of a configuration message. The device user-agent fields are
+ * serialized exactly as given; the device model, platform and platform
+ * version accessors may derive their answer from the raw user-agent string.
+ */
 @SuppressWarnings("unused")
 public class Header {
 
@@ -27,6 +35,12 @@
     @Expose
     private String devUaModel;
 
+    private static final Pattern UA_COMMENT = Pattern.compile("\\(([^)]*)\\)");
+    private static final Pattern ANDROID_TOKEN = Pattern.compile("Android\\s+([\\w.]+)");
+    private static final Pattern IOS_TOKEN = Pattern.compile("OS\\s+([\\d_]+)\\s+like Mac OS X");
+    private static final Pattern LOCALE_TOKEN = Pattern.compile("[a-z]{2}[-_][a-zA-Z]{2}");
+    private static final String BUILD_MARKER = "Build/";
+
     /**
      * 
      * @return
@@ -99,10 +113,20 @@
         this.showExpoCode = showExpoCode;
     }
 
+    /**
+     * 
+     * @return
+     *     The raw device user-agent string
+     */
     public String getDevUaRaw() {
         return devUaRaw;
     }
 
+    /**
+     * 
+     * @param devUaRaw
+     *     The raw device user-agent string
+     */
     public void setDevUaRaw(String devUaRaw) {
         this.devUaRaw = devUaRaw;
     }
@@ -161,12 +185,105 @@
         this.srv = srv;
     }
 
+    /**
+     * 
+     * @return
+     *     The device model as set in the header or, when none was set,
+     *     the model named in the raw user-agent string; null when neither
+     *     is known
+     */
     public String getDevUaModel() {
-        return devUaModel;
-    }
-
+        if (devUaModel != null) {
+            return devUaModel;
+        }
+        return deriveDevUaModel();
+    }
+
+    /**
+     * 
+     * @param devUaModel
+     *     The device model; null lets getDevUaModel fall back to the raw
+     *     user-agent string again
+     */
     public void setDevUaModel(String devUaModel) {
         this.devUaModel = devUaModel;
     }
 
+    /**
+     * 
+     * @return
+     *     "Android" or "iOS" when the raw user-agent string names one of
+     *     them, otherwise null
+     */
+    public String getDevUaPlatform() {
+        for (String token : devUaTokens()) {
+            if (ANDROID_TOKEN.matcher(token).matches()) {
+                return "Android";
+            }
+            if (IOS_TOKEN.matcher(token).find()) {
+                return "iOS";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The operating system version named in the raw user-agent string,
+     *     with iOS underscores turned into dots, otherwise null
+     */
+    public String getDevUaPlatformVersion() {
+        for (String token : devUaTokens()) {
+            Matcher android = ANDROID_TOKEN.matcher(token);
+            if (android.matches()) {
+                return android.group(1);
+            }
+            Matcher ios = IOS_TOKEN.matcher(token);
+            if (ios.find()) {
+                return ios.group(1).replace('_', '.');
+            }
+        }
+        return null;
+    }
+
+    private String deriveDevUaModel() {
+        String[] tokens = devUaTokens();
+        for (int i = 0; i < tokens.length; i++) {
+            if (ANDROID_TOKEN.matcher(tokens[i]).matches()) {
+                for (int j = i + 1; j < tokens.length; j++) {
+                    if (!LOCALE_TOKEN.matcher(tokens[j]).matches()) {
+                        return stripBuild(tokens[j]);
+                    }
+                }
+                return null;
+            }
+            if (IOS_TOKEN.matcher(tokens[i]).find()) {
+                return i > 0 ? tokens[0] : null;
+            }
+        }
+        return null;
+    }
+
+    private static String stripBuild(String token) {
+        int cut = token.indexOf(BUILD_MARKER);
+        String model = cut >= 0 ? token.substring(0, cut).trim() : token;
+        return model.length() > 0 ? model : null;
+    }
+
+    private String[] devUaTokens() {
+        if (devUaRaw == null) {
+            return new String[0];
+        }
+        Matcher comment = UA_COMMENT.matcher(devUaRaw);
+        if (!comment.find()) {
+            return new String[0];
+        }
+        String[] tokens = comment.group(1).split(";");
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokens[i].trim();
+        }
+        return tokens;
+    }
+
 }
